The pool test for mismatched players proves too little: when a VOD resource is offered a URL player as the old one, the check would still pass if the pool handed that URL player straight back. The player from that case is also never released, and a failing assertion in either test skips cleanup. The case should demand a VOD player, and acquired players should always be cleaned up.

The comment on the last case of the reuse test says a VOD resource cannot reuse a URL player and gets a fresh VOD player. The assertion only says that the result is not `vodPlayer`. Suppose the pool had a fault and returned `urlPlayer` for `acquireMediaPlayer(vod, urlPlayer)`. `vodPlayer` and `urlPlayer` are different objects, so `assertNotSame` is satisfied and the test stays green on exactly the mistake it is meant to catch. I want the result in a variable and checked with `is PLVVodMediaPlayer`. With the same fault, that check sees a `PLVUrlMediaPlayer` and fails. A correct pool returns a new VOD player, which passes both checks. I keep `assertNotSame`, because it pins the separate fact that the player is not the earlier one.

The same expression causes the cleanup gap. Its result goes straight into the assertion and is then lost, so only `vodPlayer` and `urlPlayer` are released even though a third player has been acquired. On top of that, both release calls sit after all the assertions, so any failure leaves every player alive. The live resource test has the same shape: `old.destroy()` runs only if both resources throw `NotImplementedError` as expected. Players probably hold native or system resources, so a leftover one could disturb later tests and blur the first failure.

For the reuse test I collect each acquired player as it arrives and release them all in a `finally`. Nested `try` blocks, one per player, would also work, but three levels would bury a short test. A shared teardown method would need a field for players that only this test acquires through the pool, and the live test creates its player directly and destroys it differently. Keeping the cleanup local leaves that distinction clear.

The collection has to be a set rather than a list. The two `assertSame` cases also acquire a player, and when reuse works they return one that is already recorded. A list would then release `vodPlayer` and `urlPlayer` twice, while a set keeps each once, assuming players use ordinary identity equality, which is probably so. Recording the results of those two cases still matters: if reuse broke and a new player came back, the assertion would fail and the unexpected player would be released too. On a passing run the set ends up with three players: the first VOD player, the URL player and the fresh VOD player.

In the live test a plain `try`/`finally` around the loop is enough, since `old` is the only player it creates. It still goes through `destroy()` and not the pool, as the comment above it explains. Each existing assertion keeps its meaning in both tests; the only new expectation is the type of the fresh player, and a pool that behaves as the comments describe already meets it.

@@ -37,18 +37,24 @@
     @Test
     fun reusesAnOldPlayerOnlyOfTheResourcesType() {
         val vodPlayer = PLVMediaPlayerPool.acquireMediaPlayer(vod)
-        // Passing the VOD player as the old player to a URL resource still yields a URL player.
-        val urlPlayer = PLVMediaPlayerPool.acquireMediaPlayer(url, vodPlayer)
-        assertTrue(vodPlayer is PLVVodMediaPlayer)
-        assertTrue(urlPlayer is PLVUrlMediaPlayer)
-        assertSame(vodPlayer, PLVMediaPlayerPool.acquireMediaPlayer(vod, vodPlayer))
-        // A URI resource is served by the same player type as a URL resource, so the URL player is
-        // reused.
-        assertSame(urlPlayer, PLVMediaPlayerPool.acquireMediaPlayer(uri, urlPlayer))
-        // A VOD resource cannot reuse a URL player, so a fresh VOD player is returned.
-        assertNotSame(vodPlayer, PLVMediaPlayerPool.acquireMediaPlayer(vod, urlPlayer))
-        PLVMediaPlayerPool.releaseMediaPlayer(vodPlayer)
-        PLVMediaPlayerPool.releaseMediaPlayer(urlPlayer)
+        // Every acquired player is recorded here; a set, so that a reused one is released only once.
+        val players = mutableSetOf(vodPlayer)
+        try {
+            // Passing the VOD player as the old player to a URL resource still yields a URL player.
+            val urlPlayer = PLVMediaPlayerPool.acquireMediaPlayer(url, vodPlayer).also { players.add(it) }
+            assertTrue(vodPlayer is PLVVodMediaPlayer)
+            assertTrue(urlPlayer is PLVUrlMediaPlayer)
+            assertSame(vodPlayer, PLVMediaPlayerPool.acquireMediaPlayer(vod, vodPlayer).also { players.add(it) })
+            // A URI resource is served by the same player type as a URL resource, so the URL player
+            // is reused.
+            assertSame(urlPlayer, PLVMediaPlayerPool.acquireMediaPlayer(uri, urlPlayer).also { players.add(it) })
+            // A VOD resource cannot reuse a URL player, so a fresh VOD player is returned.
+            val freshVodPlayer = PLVMediaPlayerPool.acquireMediaPlayer(vod, urlPlayer).also { players.add(it) }
+            assertTrue(freshVodPlayer is PLVVodMediaPlayer)
+            assertNotSame(vodPlayer, freshVodPlayer)
+        } finally {
+            players.forEach { PLVMediaPlayerPool.releaseMediaPlayer(it) }
+        }
     }
 
     @Test
@@ -56,9 +62,12 @@
         // This player is created directly rather than through the pool, so the test destroys it
         // itself at the end.
         val old = PLVUrlMediaPlayer()
-        listOf(PLVLiveStreamMediaResource("c"), PLVLivePlaybackMediaResource("c", "v")).forEach {
-            assertTrue(runCatching { PLVMediaPlayerPool.acquireMediaPlayer(it, old) }.exceptionOrNull() is NotImplementedError)
+        try {
+            listOf(PLVLiveStreamMediaResource("c"), PLVLivePlaybackMediaResource("c", "v")).forEach {
+                assertTrue(runCatching { PLVMediaPlayerPool.acquireMediaPlayer(it, old) }.exceptionOrNull() is NotImplementedError)
+            }
+        } finally {
+            old.destroy()
         }
-        old.destroy()
     }
 }
